Each notification carries a list_remove value, but the model only hands it out as raw text. Every screen that needs to know which items a notification removes has to split and parse that string itself, and each place can treat spaces, empty entries or stray characters differently. The model should read the value as a list of numeric ids in one consistent, forgiving way. It should answer whether a given id is in that list, and build the value from a list of ids. The stored text must stay exactly as received.

Right now the model keeps list_remove as a plain String with a plain getter and setter. Its own field comment says the class never splits or parses it. The name says it is a list, and every other id on this record apart from user_id (id, product_id, grocery_id, order_id) is an int. So whoever consumes the value is left holding a string that almost certainly encodes several ids, and probably has to parse it on the spot. The model is the one place that knows what the field is, so reading it belongs here, next to the field, not in each screen that touches a notification.

I want to add this without taking anything away. getList_remove and setList_remove stay exactly as they are and still return and accept the raw String. The field stays a String, so whatever fills it, most likely the deserialisation of a server response into the result list of notifications, keeps working. The record's field set does not change. The new behaviour is purely additive. There is a read method that returns the ids as a List of Integer, a check for whether one id is among them, and a write method that takes a list of ids and stores them back as text.

The separator needs a decision. The most common encoding for a handful of numeric ids packed into one string is comma-separated, so I split on a comma. I keep that comma in a private static final constant so the read and write paths cannot drift apart. A private static field is not part of any instance's state. It does not add to the per-record data.

Parsing has to be forgiving, because this text comes from outside and the class has no say over its shape. I trim each piece before parsing, so " 5 " reads as 5. I skip pieces that are empty after trimming. I also skip pieces that Integer.valueOf rejects with a NumberFormatException: letters, decimals, or numbers too large for an int. The read never throws because of one bad entry. It drops that entry and keeps the rest. The alternative is to fail the whole read on the first bad piece. That would push a try/catch back onto every caller, which is the very burden this change is meant to remove.

Order matters to whoever shows or applies these ids, so the read keeps them in the order they appear. It does not deduplicate, because the model has no grounds to decide that a repeated id is a mistake. The result is a fresh ArrayList on every call. A caller can sort it or edit it without touching the stored string, and two calls never share state.

Here are some concrete values. With list_remove set to "3,,4" the current getter returns that same string, and a caller that splits naively ends up with an empty piece to deal with. The new read gives [3, 4]. With " 5 , x, 7" the new read gives [5, 7], and the stored text is still " 5 , x, 7" afterwards. A trailing comma, as in "3,4,", also gives [3, 4], because String.split drops trailing empty strings. An empty string splits into a single empty piece, which is skipped, so the result is an empty list. A null list_remove returns an empty list at once rather than throwing. Right after construction list_remove is null, since the constructor never sets it, so a freshly built notification reports no ids.

The membership check simply asks the parsed list whether it contains the given id. Passing an int there autoboxes to Integer, and List.contains compares with equals, so isInList_remove(4) on "3,,4" is true and isInList_remove(9) is false. It parses on each call rather than caching. A cached list would go stale the moment setList_remove or the new write method runs. These strings are short, so the repeated split costs nothing worth saving.

The write side mirrors the read. Given a list of ids, it joins them with the same comma and no spaces, so [3, 4] becomes "3,4", and reading that back gives [3, 4] again. It skips null entries instead of writing the text "null", which the read would then quietly discard anyway. A null list sets list_remove back to null, matching the field's default after construction. An empty list gives an empty string. Both read back as an empty list, so the two cases stay distinguishable in the raw text without behaving differently through the new methods. This method only writes the local record. Nothing here sends the value anywhere, so the form the server uses is not touched. The raw setter still exists for anyone who needs to store text in a different shape.

Two comments have to follow. The comment on list_remove currently says the class never splits or parses the string. That becomes false, so it should instead say the text is stored as given and describe how the new read interprets it. The header comment lists the getters, setters and constructor defaults. It is still accurate, but it should mention that list_remove can also be read and written as ids, so the class summary stays complete. The other field comments, on user_id, the two photo fields and the type and owner ints, are unaffected.

I keep the naming in the file's own style of getX_y and setX_y with underscores, matching getList_remove. That makes the new methods easy to find beside the raw accessors. The parse step sits in a small private static helper at the bottom of the class. It needs no instance state, and it keeps the loop in the read method short. I use the diamond form for the new ArrayList, which any current toolchain accepts, and I import only java.util.ArrayList and java.util.List.

A test should pin down the cases above. These are a null list_remove giving an empty list, an empty string giving an empty list, "3,,4" and "3,4," both giving [3, 4], and " 5 , x, 7" giving [5, 7] with the raw getter still returning " 5 , x, 7". It should also cover an out-of-range number such as "99999999999" being skipped, and a negative number such as "-2" being kept. On the write side it should check [3, null, 4] stored as "3,4", a null list leaving getList_remove null, and a write followed by a read returning the original ids. Membership should be true for an id present and false for one absent, including on a fresh record built through the constructor.

@@ -2,11 +2,13 @@
  * Holds one notification record as a Serializable bean, with a getter and a setter for each of its
  * fifteen fields. The constructor sets eight of them: id, user_id, product_id, contents, status,
  * the two timestamps and photoProduct. The other seven keep Java defaults, 0 for ints and null for
- * Strings, until their setters run.
+ * Strings, until their setters run. list_remove can also be read and written as a list of ids.
  */
 package com.rendator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationModel implements Serializable {
     private int id;
@@ -36,9 +38,12 @@
      */
     private int notification_owner;
     /**
-     * list_remove is a single String, not a list, and this class never splits or parses it.
+     * list_remove is kept as a single String exactly as given. getList_removeIds reads it as
+     * comma-separated ids, skipping blank or non-numeric entries, without changing the stored text.
      */
     private String list_remove;
+
+    private static final String LIST_REMOVE_SEPARATOR = ",";
 
     /**
      * Takes only eight values; grocery_id, order_id, topic_name and the other remaining fields
@@ -76,6 +81,29 @@
         return list_remove;
     }
 
+    /**
+     * Returns the ids held in list_remove, in their original order. Entries are split on commas
+     * and trimmed; blank entries and entries that are not whole numbers are skipped. A null or
+     * empty list_remove gives an empty list. The returned list is a fresh copy on each call.
+     */
+    public List<Integer> getList_removeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list_remove == null) {
+            return ids;
+        }
+        for (String part : list_remove.split(LIST_REMOVE_SEPARATOR)) {
+            Integer parsed = parseRemoveId(part);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isInList_remove(int id) {
+        return getList_removeIds().contains(id);
+    }
+
     public int getNotification_owner() {
         return notification_owner;
     }
@@ -136,6 +164,28 @@
         this.list_remove = list_remove;
     }
 
+    /**
+     * Stores the given ids in list_remove as comma-separated text. A null list sets list_remove
+     * to null; null entries are skipped.
+     */
+    public void setList_removeIds(List<Integer> ids) {
+        if (ids == null) {
+            this.list_remove = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_REMOVE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.list_remove = builder.toString();
+    }
+
     public void setNotification_owner(int notification_owner) {
         this.notification_owner = notification_owner;
     }
@@ -175,4 +225,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Integer parseRemoveId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
